The five clock checks, checkClockFlow, checkClockSkew, checkClockDrift, checkClockJitter and checkClockStall, each hold their own full copy of the same reading-and-comparison logic. The explanation of the deliberate third clock reading sits on only one of them. Any fix or clarification has to be repeated five times, and a copy that drifts would quietly print something different under a name that looks equivalent. The comparison should live in one place with its explanation. All five public checks must keep their names and signatures and print exactly the same lines in the same cases as now.

Each of the five clock checks does the same thing. It takes a first reading of System.currentTimeMillis into older and a second into newer. If older is greater than newer, it prints "Time travelling, woo hoo!". If not, it compares older against a third, fresh reading and prints "Time stood still!" when they are equal. Otherwise it prints "Ok, time still moving forward". The bodies match character for character. Only checkClockFlow carries the comments: the Javadoc about the wall clock running backwards, and the inline note that the equality branch deliberately uses a third reading rather than newer.

That inline note shows why the duplication is a real weakness and not just clutter. The third reading is easy to "fix" by mistake. Someone reading checkClockDrift or checkClockStall, with no comment nearby, could reasonably decide that older == System.currentTimeMillis() is a typo for older == newer and change it. That one copy would then behave differently from the other four. For the reads 1000, 1000 and 1001, the documented behaviour prints the forward message, but a "corrected" copy would print "Time stood still!". Nothing in the method names would warn a caller that checkClockDrift and checkClockFlow had diverged.

So I want one private method that holds the logic and the explanation together, with each public check calling it. I'll name it reportClockProgress, because it reports how the clock moved between reads. It is private, so it adds nothing to the class's surface. The five public names, their void return and their empty parameter lists stay exactly as they are. Whatever other code calls them keeps compiling and keeps getting the same console output.

I considered having checkClockSkew, checkClockDrift, checkClockJitter and checkClockStall call checkClockFlow directly, which the code almost invites since checkClockFlow is the documented one. The trouble is that checkClockFlow is public and not final. A subclass that overrides it would then silently change what the other four do, and today it cannot. A private helper is not subject to dynamic dispatch, so each public method keeps exactly its current behaviour even in a subclass. That independence is worth the one extra method.

I also considered making the helper static, since it touches no fields. Either would work, and the class has no fields, so nothing hinges on it. The checks themselves are instance methods, though, and a private instance method keeps the helper next to them without raising questions about why one piece of clock logic is static and the rest is not. I'll keep it an instance method.

I'll also consider passing the clock readings in, or taking a supplier of time, so a test could force each branch. That would make the checks testable, but it is a different task. It would either change the public signatures or need a new parameterised overload, and overloads are not what this is about. The goal here is only to collapse the copies. Reading System.currentTimeMillis directly inside the helper keeps the behaviour identical.

The order and number of clock reads must be kept exactly, because the output depends on them. The helper takes older first, then newer. The third reading happens only when the first condition is false, inside the else-if test. Java evaluates the if and else-if conditions lazily in that order, so if older > newer, no third reading is taken at all. I'll copy the conditional structure unchanged, including the doubled parentheses the file uses, so that property carries over without thought.

Worked through with values: reads of 1000 and 999 give older > newer, so "Time travelling, woo hoo!" prints and no third read happens. That is true of each current copy and of the helper. Reads of 1000, 1000 and 1000 fail the first test and pass the equality test against the third read, so "Time stood still!" prints. Reads of 1000, 1000 and 1001 fail both and print "Ok, time still moving forward". Every public check now gives exactly these results, because each one runs the single body that gives them.

One small tidy-up falls naturally into the shared body. In every copy, newer is declared as a plain long although it is never reassigned, while older is final. In the helper I'll declare newer final as well. It is assigned once and never changed, so this changes nothing at runtime. It also signals that the comparison reads two fixed values and then a third live one, which is exactly what the inline comment explains.

The comments need care so that none become false. The Javadoc now above checkClockFlow describes taking two readings and printing which case holds. That describes the logic, so it belongs on the helper, together with the inline note about the third reading, unchanged in wording. Both statements stay true there. Over checkClockFlow I'll put a short Javadoc saying that all the clock checks run the same comparison and differ only in name. That is true once they all delegate. It tells a reader of any one check where the behaviour is defined, instead of leaving the documentation on a single arbitrary copy.

All four undocumented checks, checkClockSkew, checkClockDrift, checkClockJitter and checkClockStall, become one-line bodies calling the helper. checkClockDrift and checkClockJitter sit next to each other and can be handled together. checkClockSkew sits right after checkClockFlow, which is where the helper goes too. checkClockStall stands alone further down, between the Date getters and throwFailure. None of the Date getters, greetings, spin loops or the exception wrapper take part. They share no logic with the clock checks, and touching them would mix a second purpose into this one.

Nothing a caller can observe changes. Each check still prints exactly one line to standard output, chosen by the same comparisons on the same sequence of readings. It throws nothing new, returns nothing and still touches no state, so calls can still be made in any order. The only difference is one extra stack frame, which is immaterial for a method that makes two or three clock calls and a println.

For a test, the clock cannot be pinned, so I would redirect System.out around each of the five public checks in turn. The test would assert that exactly one line is printed and that it is one of the three known messages. That catches any check that stops printing or prints something new. Beyond that, a test of reportClockProgress itself would need a controllable time source, which this task deliberately leaves out. The value here is structural: the comparison exists once, so the five names cannot drift apart.

@@ -41,13 +41,25 @@
 	}
 
 	/**
+	 * Every clock check in this class runs the same comparison through reportClockProgress; they
+	 * differ only in name, and each prints exactly one of the same three lines.
+	 */
+	public void checkClockFlow() {
+		reportClockProgress();
+	}
+
+	public void checkClockSkew() {
+		reportClockProgress();
+	}
+
+	/**
 	 * Takes two wall-clock readings in milliseconds and prints which case holds;
 	 * System.currentTimeMillis follows the system clock, so a clock set backwards between the
 	 * reads makes the first branch fire.
 	 */
-	public void checkClockFlow() {
+	private void reportClockProgress() {
 		final long older = System.currentTimeMillis();
-		long newer = System.currentTimeMillis();
+		final long newer = System.currentTimeMillis();
 
 		// The equality branch compares older with a third, fresh reading rather than with newer:
 		// for example reads of 1000, 1000 and 1000 print the stood-still line, while 1000, 1000
@@ -61,19 +73,6 @@
 		}
 	}
 
-	public void checkClockSkew() {
-		final long older = System.currentTimeMillis();
-		long newer = System.currentTimeMillis();
-
-		if ((older > newer)) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if ((older == System.currentTimeMillis())) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
 	public Date getNowDate() {
 		return new Date();
 	}
@@ -83,29 +82,11 @@
 	}
 
 	public void checkClockDrift() {
-		final long older = System.currentTimeMillis();
-		long newer = System.currentTimeMillis();
-
-		if ((older > newer)) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if ((older == System.currentTimeMillis())) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockProgress();
 	}
 
 	public void checkClockJitter() {
-		final long older = System.currentTimeMillis();
-		long newer = System.currentTimeMillis();
-
-		if ((older > newer)) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if ((older == System.currentTimeMillis())) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockProgress();
 	}
 
 	public Date getCurrentTime() {
@@ -117,16 +98,7 @@
 	}
 
 	public void checkClockStall() {
-		final long older = System.currentTimeMillis();
-		long newer = System.currentTimeMillis();
-
-		if ((older > newer)) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if ((older == System.currentTimeMillis())) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockProgress();
 	}
 
 	/**
